The preferences dialog always opens on the first tab. A user who adjusts something on a later page, such as the anti-virus settings, has to find that tab again every time. The dialog is reused for the whole session, so this is easy to fix.

An ordinary opening should return to the page that was selected when the dialog was last closed, whether it was closed with OK or Cancel. If that page no longer exists, fall back to the first tab. When the dialog is opened limited to a single page, nothing changes, and that visit must not replace the page remembered for ordinary openings.

Today `show()` selects a tab in one fixed way. If `onlyEnabledPage` is set it selects that page's index, and otherwise it calls `tabs.setSelectedIndex(0)`. `dispose()` detaches every page, empties the tab pane with `tabs.removeAll()` and clears the restriction. So whatever tab the user had open is gone by the next showing. The dialog itself is a long-lived singleton created by `getInstance`, and the page list is static and shared. That means the page objects survive between showings, and one of them is a natural thing to remember.

Here is an example. With the standard pages in their usual order, not read-only and platform 0, the tabs are Appearance at 0, Communication at 1, Locations at 2, PolicyFile at 3, IntelligentInstallation at 4 and AntiVirus at 5. Suppose the user selects AntiVirus, changes something and presses OK. The next `getInstance(fsa).show()` opens on Appearance, index 0. I want it to open on AntiVirus, index 5 again.

I will remember the page object, not its index. Extension pages can be added at the end with `addPreferencesPage` or removed with `removePreferencesPage` between showings. An index that was right last time could then point at a different page, or past the end of the tabs. Because `show()` rebuilds the tabs from the list, `tabs.indexOfComponent(page)` finds wherever the remembered page sits now, or returns -1 if it is gone. That lookup is the same call the restricted path already uses.

The remembered page is a static field next to `preferencesPages`. It is static because `removePreferencesPage` is static and must be able to forget a page that leaves the list. Clearing it there keeps the dialog from holding on to a page that has been dropped. Even without clearing, `show()` would get -1 and fall back to 0, so it is also protected against the case where a page leaves the list some other way. The field lives only for this run of the program. I am not writing it to the session properties, because that would change what `saveProperties` stores, and remembering the page for the session is enough.

The page is recorded at the start of `dispose()`, before `tabs.removeAll()` empties the pane. Every way of closing passes through `dispose()`: the Cancel button, a successful `ok()`, and `canExit` during session shutdown, which calls `ok()`. So one recording point covers all of them. The call goes first, before the detach loop. Detaching does not touch the tab pane, but recording first makes the order obvious.

Restricted showings need care. The settings flow that calls `setOnlyEnabledPage(LocationsPage.class, "BrowserPath")`, then `show()` and then `getOK()`, forces the Locations tab because the program needs a browser path. The user did not choose that tab. If such a showing replaced the remembered page, the next ordinary opening would land on Locations with no reason the user could see. So the recording helper returns early while `onlyEnabledPage` is still set, which it is, because `dispose()` clears it only after the loop. The selection in that restricted showing also keeps its present behaviour exactly: it still returns `tabs.indexOfComponent(onlyEnabledPage)`, including the -1 case that already exists today.

In the example, suppose AntiVirus is remembered and the browser-path flow opens the dialog. Locations at index 2 is selected and the only enabled tab, as now. After it closes, AntiVirus is still remembered, and the next ordinary `show()` selects index 5.

The recording also skips anything that is not a page. `tabs.getSelectedComponent()` is null when the pane is empty, for example when `dispose()` runs a second time after the tabs were already removed. In that case the earlier remembered page has to survive. Checking `instanceof PreferencesPage` handles null and also guards the cast.

I considered remembering the tab from the existing `ChangeListener` on every selection change. I rejected it because that listener also fires while `show()` adds tabs and selects the initial one, and while `checkProperties` jumps to an invalid page. The remembered value would then reflect the program's own selections rather than where the user left the dialog. Recording once at close time is simpler and says what I mean.

A related case: if OK fails validation, `checkProperties` selects the first invalid tab and `ok()` returns without disposing. If the user then cancels, that invalid page becomes the remembered one. That is acceptable, since it is the page the user was last looking at.

I will move the choice of starting index into a small private helper so that `show()` stays readable. The order is: the only enabled page if set, then the remembered page if it is still among the tabs, then 0. The `getTabCount() > 0` guard stays around the call, so an empty dialog still selects nothing. The comment above the selection and the javadoc of `show()` and of the singleton field need updating, because they currently say the dialog starts on the first page and that `dispose()` only clears the tabs. Focus handling does not change. `setInitiallyFocusedComponent` still gets the named component or `tabs`, and the Restore Defaults button is still updated by the existing listener when the selection changes.

A test should open the dialog and select a non-first tab. After both Cancel and OK, the next `show()` should select that same page. It should check that a remembered extension page removed with `removePreferencesPage` gives index 0, and that a page appended after the remembered one does not move the selection. It should also check that a `setOnlyEnabledPage` showing still selects and enables only its page, and leaves the remembered page unchanged for the following ordinary showing.

@@ -36,8 +36,8 @@
     static final JTrace T = JTrace.CREATE_TRACE();
 
     /**
-     * Created on the first getInstance call and kept after that. dispose() only hides it and
-     * clears its tabs, so the same dialog is reused.
+     * Created on the first getInstance call and kept after that. dispose() only hides it,
+     * remembers the selected page and clears its tabs, so the same dialog is reused.
      */
     private static PreferencesDialog preferencesDialog = null;
     /**
@@ -45,6 +45,12 @@
      * extension pages in the order they were added.
      */
     private static final FArrayList preferencesPages = new FArrayList(7);
+    /**
+     * The page that was selected when the dialog was last closed after an unrestricted showing,
+     * or null if there is none. The next unrestricted show() opens on it again. It lives only
+     * for this run of the program and is not written to the properties.
+     */
+    private static PreferencesPage lastSelectedPage = null;
 
     /**
      * The first call builds the dialog and adds the standard pages. Later calls return the same
@@ -76,6 +82,9 @@
     /** Remove a page from the parameter setting window */
     public static void removePreferencesPage(PreferencesPage page) {
         preferencesPages.remove(page);
+        // A removed page cannot be reopened; the next showing falls back to the first tab.
+        if (page == lastSelectedPage)
+            lastSelectedPage = null;
     }
 
     /**
@@ -272,7 +281,10 @@
         });
     }
 
-    /** Update list of enabled extensions and display the dialog */
+    /**
+     * Update list of enabled extensions and display the dialog, opening on the page that was
+     * selected when it was last closed unless a single page has been set as the only enabled one.
+     */
     public final void show() {
         // Set first, so an exit check during this showing saves the pages.
         show = true;
@@ -296,13 +308,10 @@
                 tabs.setEnabledAt(i, page == onlyEnabledPage);
         }
 
-        // select the only enabled page if set, otherwise the first one
-        if (tabs.getTabCount() > 0) {
-            if (onlyEnabledPage != null)
-                tabs.setSelectedIndex(tabs.indexOfComponent(onlyEnabledPage));
-            else
-                tabs.setSelectedIndex(0);
-        }
+        // select the only enabled page if set, otherwise the page selected when the dialog was
+        // last closed, otherwise the first one
+        if (tabs.getTabCount() > 0)
+            tabs.setSelectedIndex(initialTabIndex());
 
         // set focus according to <code>setOnlyEnabledPage(Class, String)</code>
         setInitiallyFocusedComponent((defaultFocusedComponent != null)
@@ -319,6 +328,8 @@
 
     /** Remove pages when closing the dialog */
     public final void dispose() {
+        // Recorded before the tabs are removed, while the selection is still known.
+        rememberSelectedPage();
     	int prefPageSize = preferencesPages.size();
         // Pages are detached in the reverse of the order show() attached them.
         for (int i = prefPageSize; --i >= 0; ) {
@@ -384,6 +395,36 @@
     }
 
     /**
+     * Index of the tab to select when the dialog is shown: the only enabled page if one is set,
+     * otherwise the page remembered from the last unrestricted showing if it is still a tab,
+     * otherwise 0.
+     */
+    private int initialTabIndex() {
+        if (onlyEnabledPage != null)
+            return tabs.indexOfComponent(onlyEnabledPage);
+        if (lastSelectedPage != null) {
+            int index = tabs.indexOfComponent(lastSelectedPage);
+            if (index >= 0)
+                return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the selected page so the next unrestricted showing opens on it. A restricted
+     * showing (see setOnlyEnabledPage) leaves the remembered page alone, since its selection was
+     * forced rather than chosen. Nothing is recorded when there are no tabs, as when the dialog
+     * is disposed a second time.
+     */
+    private void rememberSelectedPage() {
+        if (onlyEnabledPage != null)
+            return;
+        Component selected = tabs.getSelectedComponent();
+        if (selected instanceof PreferencesPage)
+            lastSelectedPage = (PreferencesPage) selected;
+    }
+
+    /**
      * Nothing to do here; pending changes are handled in canExit.
      */
     public void exiting(ExitEvent event) {
